The printer sheet can only ask for a reload when the user pulls to refresh. A caller that opens the sheet before it has any printer names sees an empty list with no spinner and no sign that loading is possible, unless it starts the lookup itself and passes the result in later. There should be an opt-in way to have the sheet start a reload as soon as it opens when no names have been supplied, with the spinner showing until the names arrive. Sheets that are opened with names already supplied, or without opting in, must behave as they do now.

Today the dialog only reaches its listener's onRefresh from the refresh gesture that bindView registers on the SwipeRefreshLayout. That lambda calls selectListener.onRefresh() when a listener is set, and otherwise stops the spinner at once because no setData call would follow. Apart from that gesture, the sheet never asks for data. Whatever sits in the printers field when bindView runs is handed to the new adapter through setNewData, and that is the whole startup path.

That leaves a gap for a caller that opens the sheet first and fills it later. If setData has not been called before bindView, printers is null, so the adapter gets null and the list is empty. Nothing tells the user that a lookup is possible, and the listener's reload logic sits unused until someone thinks to pull. The callback that could fill the list already exists, since onRefresh is exactly "please reload and answer with setData". The dialog just never calls it on its own.

I want an opt-in flag, off by default, that makes the sheet start one refresh when it opens with nothing supplied. It shows the spinner and calls onRefresh. The existing contract then finishes the job: the listener answers through setData, which already stores the names, updates the adapter when one exists, and clears the refreshing state. With the flag off, none of the new code runs, so a caller that builds the dialog, sets a listener and calls setData, as the print screen does, sees no difference.

The other option the code suggests is to have the caller trigger the load itself. It could call setData with a placeholder, or ask the dialog to show a spinner. But the dialog owns the SwipeRefreshLayout, and the caller does not know when the view exists, because setData may run before or after bindView. Only bindView knows the moment the spinner can be shown, so the decision belongs there. I also don't want to expose a general "set refreshing" switch. That would let callers leave the spinner stuck, while tying the spinner to onRefresh keeps it paired with a setData answer.

The gesture path and the automatic path should share one place that forwards to the listener, so I pull the body of the refresh lambda into a private requestRefresh method. It calls onRefresh when a listener is set and otherwise stops the spinner. The gesture becomes a method reference to it. This keeps the current gesture behaviour exactly and gives the automatic load the same fallback.

Ordering is the subtle part. If I set the spinner on directly in bindView and the listener answers synchronously inside onRefresh, setData turns the spinner off and my code turns it back on. Or, if the spinner start is posted while onRefresh runs immediately, a synchronous answer clears the state before the posted start, and the spinner never stops. So the whole automatic step goes into a single swipeRefreshLayout.post: set refreshing, then request the refresh. Any synchronous setData then runs after the spinner is on and clears it. Posting also waits until the layout is attached, which is when SwipeRefreshLayout reliably draws its indicator. The step sits at the end of bindView, after printerAdapter exists, so an immediate setData reaches the adapter and not only the buffered field.

Inside the posted runnable I check the state again. The load runs only if printers is still null and a listener is set. setData might land between bindView and the posted run, and in that case a reload would be wasted. Without a listener, showing a spinner just to stop it would flash pointlessly, so I skip the load entirely.

The trigger is "no names supplied", meaning printers == null, not "list is empty". A caller that deliberately passed an empty list has already given its answer, and reloading behind its back would surprise it. It also avoids a loop if the reload honestly returns nothing: the listener answers with an empty list, printers becomes non-null, and no second load follows. Because the check reads the buffered field, recreating the view after data arrived does not start another load. Each time the sheet opens with nothing supplied, it asks exactly once.

As examples, take a sheet built with a listener and the flag set, with no setData before it opens. Under the present lines it shows an empty list, no spinner, and onRefresh is never called until a pull. Under the new lines the spinner appears right after layout and onRefresh is called once. When the listener later calls setData with two names, the adapter shows both and the spinner stops. Now take the same sheet with setData called beforehand with those two names. Printers is non-null in bindView, so nothing is posted and the sheet behaves as it does today.

Beyond the new field, the setter (which returns this like setSelectListener, so it chains) and the helper, some comments need mending. The class description should mention the optional load on open. The printers field comment says bindView reads it once to build the adapter, but it now also decides whether to load, so I reword it. The setData comment should say that it also answers the automatic load.

A test should pin down a few things. With the flag set and no data, opening the sheet calls onRefresh exactly once and the spinner is on until setData, then off. When setData comes before opening, or the flag is off, onRefresh is not called and the spinner stays off. An empty list supplied up front does not trigger a load. And a listener that answers synchronously from onRefresh leaves the spinner off afterwards.

@@ -3,7 +3,8 @@
  * listener. setData may run before or after bindView. An earlier call only stores the list, which
  * bindView gives to the new adapter. A later call updates the adapter directly and ends any
  * pull-to-refresh. Refreshing asks the listener to reload, and the dialog closes only after a name
- * has been delivered.
+ * has been delivered. When load-on-show is enabled and no names were supplied before the view was
+ * built, the dialog starts one refresh by itself as soon as it opens.
  */
 package com.brimeno.qrcode.views;
 
@@ -29,9 +30,15 @@
     private Context mContext;
     /**
      * Buffer for names given before the view exists; bindView reads it once when building the
-     * adapter.
+     * adapter, and a null value there means no names were supplied yet, which is what
+     * load-on-show checks.
      */
     private List<String> printers;
+    /**
+     * When true, opening the sheet with no names supplied shows the spinner and asks the listener
+     * to reload. Off by default.
+     */
+    private boolean loadOnShow;
     private PrinterSelectDialogAdapter printerAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -53,15 +60,7 @@
     @Override
     public void bindView(View v) {
         swipeRefreshLayout = v.findViewById(R.id.swipeLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (selectListener != null) {
-                selectListener.onRefresh();
-            } else {
-                // Stops the spinner here because, without a listener, no setData call would follow
-                // to stop it.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
 
         RecyclerView recyclerView = v.findViewById(R.id.rv_printer);
         recyclerView.setHasFixedSize(true);
@@ -78,11 +77,22 @@
             }
         });
         v.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> dismiss());
+
+        if (loadOnShow && printers == null) {
+            // Posted as one step so the spinner is on before the listener runs; a setData answer
+            // given synchronously from onRefresh then still clears it.
+            swipeRefreshLayout.post(() -> {
+                if (printers == null && selectListener != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    requestRefresh();
+                }
+            });
+        }
     }
 
     /**
      * Also clears the refreshing state, so a listener answers onRefresh by passing the reloaded
-     * names here.
+     * names here, whether the refresh came from a pull or from load-on-show.
      */
     public void setData(List<String> printers) {
         this.printers = printers;
@@ -99,4 +109,23 @@
         return this;
     }
 
+    /**
+     * Makes the sheet ask the listener to reload as soon as it opens, with the spinner showing,
+     * when no names were supplied through setData beforehand. An empty list counts as supplied.
+     */
+    public PrinterSelectDialog setLoadOnShow(boolean loadOnShow) {
+        this.loadOnShow = loadOnShow;
+        return this;
+    }
+
+    private void requestRefresh() {
+        if (selectListener != null) {
+            selectListener.onRefresh();
+        } else {
+            // Stops the spinner here because, without a listener, no setData call would follow
+            // to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
